The shop tests cover only some of how a free order ends, and several outcomes can go wrong without any test failing. Nothing shows that two met orders in a row both pay and both count. An order asking exactly the weapon's attack is never tried. The expiry test never shows that a lapsed order pays nothing and does not count, nor that an order under an hour old survives the same pause. The famous-smith test only proves that the loop returns, not that it leaves live orders behind. Each of these should be pinned down.

The file drives the shop with a few helpers. order() writes a live StatesRequest into a freeQuest slot. openShop() reaches SceneShop through the menu bar. deliver() steps the scene through flags 50 and 64, checks that the weapon in the given slot reaches wepFlag 2, and waits until mJudge is null again. With these, the existing tests cover one met order followed by a missed one, an odd reward settled on leaving, a forged delivery, a story visitor, the famous smith, and the expiry of an order one minute past the hour.

Each of these checks one outcome and stops. The first test meets one order and misses the next, so the sum of two rewards is never seen. Money that is overwritten instead of added would still show 600 there, and a resQuest that only ever flips to 1 would still pass. I want a test that meets two orders in a row and expects 1400 and a resQuest of 2.

That test can follow the path the first test already trusts. Slot 1 is filled with Device.owns(1, 150), so a second weapon is there to hand over. Entry 0 of mListQuest is pressed a second time, because the comment in the first test says that once slot 0 is finished, entry 0 is the slot 1 order. deliver(1) then checks that the second weapon is the one given away. For orders of 600 and 800, the money reads 600 after the first delivery and 1400 after the second. Both freeQuest flags end false and resQuest reads 2. If money were assigned instead of added, the second wait would see 800 and run out.

The second gap is the attack bound. Today the values tried are 50 on a forged weapon, 100 against the weapon from owns(0, 150), which pays, and 1000, which does not. How the judging treats an mAtk equal to the weapon's value is never exercised. The order text that order() writes into mStrAtk reads as a lower bound ("1 or above"), so an order asking exactly the weapon's attack should probably count as met. A test with mAtk 150 and reward 500 should see 500 paid, resQuest at 1 and the order no longer live. Under a strict comparison the wait on the money would run out and the test would fail. That boundary is what I want fixed in place.

I place that test next to the odd-reward test, since both follow the same single-order path through the list. I leave the existing tests' list handling as it is. Folding the repeated tap at (430, 790) into a helper would touch every test that opens the order list for no gain in coverage.

Third is expiry. freeOrdersExpireAfterAnHourAway puts slot 0 sixty-one minutes back and expects it gone after pause and resume, with slot 1 still live. It does not show that a lapsed order leaves money and resQuest alone. I record both values just before d.pause() and compare after the frames pass. I do not assert zero: GameTest probably starts money at 0, as the 600 check in the first test suggests, but comparing with the recorded value works without that assumption.

The matching bound on the other side of the hour is also missing. An order fifty-nine minutes old is not "older than an hour", so it must outlive the same pause and resume. The new test sets startTime to the current minute count less 59 and runs the same menu, pause, resume and five-frame wait. It then expects slot 0 still live. It also expects mAtk still 100, so a fresh order quietly written into the slot cannot pass for the old one. With today's 61 the flag ends false; with 59 it must stay true.

I leave the exact sixty-minute mark alone. Whether an order at exactly sixty minutes counts as past the hour depends on a comparison I would only be guessing at. The comment on the existing test speaks only of being past the hour, so 59 and 61 bracket the rule without deciding that edge for the game.

Fourth is the famous smith. The thread and the ten-second join only prove that makeFreeQuest returns for every slot. A thread that dies on an exception is also no longer alive, so the assertFalse passes then too. So would a version that returns at once without making anything, even though the test's name promises the smith still gets orders.

Before the loop I mark every slot not live, writing each through order() and then clearing its mFlag. This works whether makeFreeQuest builds a new StatesRequest or fills in the one already there; either way the order it makes should probably come out live. After the join I expect each slot below MAX_REQUEST to hold a live order, and the message names the slot that fails. freeQuest probably has MAX_REQUEST entries, since the existing loop already indexes makeFreeQuest up to it.

The clearing must come after d.pause(), just before the thread starts. If the menu built orders of its own on entry, clearing any earlier could mix their flags with the loop's. The comment above the thread gains a sentence on why the slots start cleared.

The header comment lists what the class checks, so it has to mention the new outcomes as well. These are several met orders adding up, the exact-attack order, a lapse that leaves money and resQuest alone, an order under an hour surviving, and the famous smith's loop leaving live orders.

No existing check is loosened. The expiry test keeps both of its assertions and only gains more, and the famous-smith test keeps its liveness check. Nothing here calls beyond the helpers, the Device and SceneBase members and the JUnit asserts the file already uses, so no import changes.

@@ -5,6 +5,11 @@
  * the money, resQuest and order flags that follow. Two tests stay on SceneMenu: one builds orders
  * on a side thread under a time limit, and one lets an order older than an hour lapse across a
  * pause and resume. field() reads private scene members by name.
+ *
+ * Beyond single deliveries, the tests check that several met orders add their rewards and counts,
+ * that an order asking exactly the weapon's attack is met, that a lapsed order pays and counts
+ * nothing while one under an hour old survives the same pause, and that the famous smith's order
+ * loop leaves every slot holding a live order.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -97,6 +102,29 @@
 	}
 
 	@Test
+	public void twoMetOrdersBothPayAndCount() {
+		// Both orders ask 100 and both weapons carry 150, so each delivery pays. The rewards must
+		// add up and each finished order must count, not just the first.
+		order(0, 100, 600);
+		order(1, 100, 800);
+		Device.owns(1, 150);
+		openShop();
+		d.tap(430, 790);
+		ObjectDialog list = (ObjectDialog) field(s, "mListQuest");
+		d.press(list.mChoices[0]);
+		deliver(0);
+		assertTrue("the first reward is paid", d.waitFor(100, () -> SceneBase.carryMoney == 600));
+
+		// With slot 0 finished, entry 0 of the list is the slot 1 order, met by the second weapon.
+		d.press(list.mChoices[0]);
+		deliver(1);
+		assertTrue("both rewards are paid", d.waitFor(100, () -> SceneBase.carryMoney == 1400));
+		assertEquals("both finished orders count", 2, SceneBase.resQuest);
+		assertFalse(SceneBase.freeQuest[0].mFlag);
+		assertFalse(SceneBase.freeQuest[1].mFlag);
+	}
+
+	@Test
 	public void anOddRewardIsPaidInFullWhenLeavingAtOnce() {
 		// Leaving through mMenu[2] as soon as judging ends must still settle the odd reward whole:
 		// 601, not 600.
@@ -108,6 +136,20 @@
 		d.press(((ObjectButton[]) field(s, "mMenu"))[2]);
 		assertTrue(d.waitFor(300, () -> Device.scene() instanceof SceneMenu));
 		assertEquals(601, SceneBase.carryMoney);
+	}
+
+	@Test
+	public void anOrderAskingExactlyTheWeaponsAttackIsMet() {
+		// The weapon in slot 0 carries 150 and the order text reads as a lower bound, so an mAtk of
+		// exactly 150 must pay like any lower one.
+		order(0, 150, 500);
+		openShop();
+		d.tap(430, 790);
+		d.press(((ObjectDialog) field(s, "mListQuest")).mChoices[0]);
+		deliver(0);
+		assertTrue("the reward is paid", d.waitFor(100, () -> SceneBase.carryMoney == 500));
+		assertEquals("the order counts as finished", 1, SceneBase.resQuest);
+		assertFalse(SceneBase.freeQuest[0].mFlag);
 	}
 
 	@Test
@@ -181,11 +223,15 @@
 	public void aFamousSmithStillGetsOrders() throws InterruptedException {
 		// fame and the value passed to makeFreeQuest are pushed to 10000. Running the loop on a
 		// daemon thread with a 10-second join turns a makeFreeQuest that never returns into a
-		// failed assert instead of a hung run.
+		// failed assert instead of a hung run. Every slot starts not live, so a loop that returns
+		// without making anything, or a thread that dies early, fails the check on each slot.
 		SceneBase.fame = 10000;
 		SceneBase.carryMetal[0] = 1;
 		SceneMenu m = d.menu();
 		d.pause();
+		for (int i = 0; i < SceneBase.MAX_REQUEST; i++) {
+			order(i, 0, 0).mFlag = false;
+		}
 		Thread orders = new Thread(() -> {
 			for (int i = 0; i < SceneBase.MAX_REQUEST; i++) {
 				m.makeFreeQuest(i, 10000);
@@ -195,6 +241,9 @@
 		orders.start();
 		orders.join(10000);
 		assertFalse("the orders are made", orders.isAlive());
+		for (int i = 0; i < SceneBase.MAX_REQUEST; i++) {
+			assertTrue("slot " + i + " holds a live order", SceneBase.freeQuest[i].mFlag);
+		}
 	}
 
 	@Test
@@ -206,11 +255,29 @@
 		StatesRequest fresh = order(1, 100, 600);
 		d.menu();
 		// Expiry is checked across this pause and resume, and a few frames pass before the flags
-		// are read.
+		// are read. Money and resQuest are taken just before, as a lapse must change neither.
+		int money = SceneBase.carryMoney;
+		int done = SceneBase.resQuest;
 		d.pause();
 		d.resume();
 		d.waitFrames(5);
 		assertFalse("an order older than an hour is gone", SceneBase.freeQuest[0].mFlag);
 		assertTrue(SceneBase.freeQuest[1].mFlag);
+		assertEquals("a lapsed order pays nothing", money, SceneBase.carryMoney);
+		assertEquals("a lapsed order does not count", done, SceneBase.resQuest);
+	}
+
+	@Test
+	public void freeOrdersUnderAnHourOldStay() {
+		StatesRequest old = order(0, 100, 600);
+		// 59 minutes is still inside the hour, so slot 0 must outlive the same pause and resume
+		// that clears an order one minute past it.
+		old.startTime = Calendar.getInstance().getTimeInMillis() / 60000 - 59;
+		d.menu();
+		d.pause();
+		d.resume();
+		d.waitFrames(5);
+		assertTrue("an order under an hour old stays", SceneBase.freeQuest[0].mFlag);
+		assertEquals("the order is the one written", 100, SceneBase.freeQuest[0].mAtk);
 	}
 }
